Invoice records can't be built in one step with amounts larger than an int can hold. Amount is stored as a long, and set_Amount accepts one, but both constructors take the amount as an int. A large invoice total can therefore only be stored by creating the record and then calling the setter.

The long argument lists are also error-prone. Seven strings sit side by side, so swapping the merchant phone and name compiles without complaint.

Wanted: create a complete record in one expression with any long amount, with each value named where it is supplied. Existing calls must keep working unchanged.

The class is a plain carrier for one invoice log entry: an int id, an int Type, a long Amount and seven strings. There are two ways to fill it in one go. One constructor takes everything but the id; the other takes the id first. Both declare the amount parameter as int, and the comment on the field spells out the consequence. A value above 2,147,483,647 can only arrive through set_Amount. Anyone with an amount such as 3,000,000,000 has to construct a partly filled record and patch it afterwards.

The cause is only the parameter type. The field, the setter and the getter all already use long. The constructors are the one place where the wider range is narrowed away before the value ever reaches the field. Nothing inside the constructors needs an int. They just assign the parameter to this.Amount, and that assignment already widens today.

Changing both constructors to take long Amount is therefore the direct fix, and it is source compatible. Every existing call passes an int expression, and an int argument converts to a long parameter by widening. Such a call still compiles and stores exactly the value it stores today.

Overload resolution stays unambiguous, because the two constructors differ in arity. The first takes nine arguments (Type, Amount and seven strings). The second takes ten (id, Type, Amount and seven strings). No call can match both. Code compiled against the old int signatures has to be recompiled, since the descriptor changes. Within one program built together that is probably not a concern.

The second weakness is already called out in a comment inside the second constructor. The trailing parameters are seven Strings in a row. MerchantPhone and MerchantName, or InvoiceDateTime and CreateAt, can be exchanged at a call site and the compiler cannot notice. With ten positional arguments, such a mistake is easy to make and hard to spot when reading the call. Widening the amount does nothing for this. A caller who now wants to pass a large amount in one expression still has to line up all those strings by position.

For naming the values, I add a small nested static Builder, reached through a static builder() method on the class. The Builder holds its own copies of the same fields and has one method per field. Each method assigns its value and returns the Builder, so values are named where they are supplied and can come in any order. build() then hands everything to the ten-argument constructor.

Routing build() through that constructor, and not through the setters, keeps a single path that fills a whole record. Any later change to construction then only has to happen in one place.

I name the Builder methods with_Id, with_Type, with_Amount and so on. This mirrors the underscore-prefixed set_ and get_ names the class already uses, so the three families read alike. with_Amount takes a long, matching set_Amount.

I considered another option the class seems to invite: making the existing set_ methods return this so they can be chained. That changes the return type of public methods, which breaks binary compatibility for callers. It also still forces a half-built record to exist before the chain finishes. It would leave the record mutable mid-construction, exactly as today, and gain little.

Adding more constructor overloads that take long would be worse than widening the existing ones. Overloads that differ only in int against long for the same position invite confusing resolution. They would also double the number of positional signatures to keep in sync.

Edge cases are simple because nothing is validated anywhere in the class, and I keep it that way. A Builder field that is never set stays at its default: 0 for id, Type and Amount, null for the strings. That is exactly what the empty constructor leaves behind, and exactly what the first constructor leaves in id. Negative amounts pass through unchanged, as they do through set_Amount. Calling build() twice yields two separate records with equal contents. Changing the Builder after a build() does not affect a record already built, because the constructor copied the values. The static Invoice field in Global is typed Log_Invoice and is unaffected, since neither the class name nor any existing member name changes.

Several comments become false and need mending. The header says both constructors widen Amount from int to long, and that is no longer true. The field comment says large values can only be stored through set_Amount. The first constructor's comment describes an int argument widening on assignment. The second constructor's comment about swappable strings stays true for the constructors, but should point to the Builder as the way to avoid it. The note that the id-less constructor leaves id at 0 remains correct.

For example, take a call with Type 1, amount 3000000000L and seven strings. Against the present lines it fails to compile, with a possible lossy conversion from long to int. After the change it compiles, and get_Amount returns 3000000000. A call passing the int 500 stores 500 before and after. Through the Builder, builder().with_Type(1).with_Amount(3000000000L).with_MerchantName("Shop").with_MerchantPhone("0812").build() gives a record with id 0, Type 1, Amount 3000000000, the name and phone in their proper fields, and every other string null. The order in which the phone and name are supplied makes no difference.

A test should pin down four things. A long amount above the int maximum survives both constructors and the Builder unchanged. An int amount through the old call shapes still yields the same value. Builder fields left unset come out as 0 or null. Each named Builder method lands its value in the matching getter, especially the adjacent string pairs, MerchantPhone against MerchantName and InvoiceDateTime against CreateAt.

@@ -1,17 +1,16 @@
 /*
  * Holds one record with an int id, an int Type, a long Amount and seven strings. Values are filled
- * through one of two constructors or the underscore-prefixed setters and read through matching
- * getters. Nothing is validated or converted, except that both constructors widen Amount from int
- * to long.
+ * through one of two constructors, the underscore-prefixed setters or the nested Builder, and read
+ * through matching getters. Nothing is validated or converted.
  */
 package siar.powerhouse.mas.model;
 
 public class Log_Invoice {
 	int id, Type;	
 	/**
-	 * Amount is declared long, but both constructors take an int. A value above 2,147,483,647 can
-	 * therefore only be stored through set_Amount: for example, 3,000,000,000 passed to set_Amount
-	 * is kept, but it cannot be passed to a constructor as an int.
+	 * Amount is declared long, and both constructors, set_Amount and the Builder take a long. A
+	 * value above 2,147,483,647 can therefore be stored through any of them: for example,
+	 * 3,000,000,000 passed to a constructor or to set_Amount is kept unchanged.
 	 */
 	long Amount;
 	String Message,MerchantPhone,MerchantName;
@@ -23,7 +22,7 @@
 	  }
 	  // constructor
 	  public Log_Invoice(int Type,
-			  int Amount, 
+			  long Amount, 
 			  String Message, 
 			  String MerchantPhone,
 			  String MerchantName,
@@ -34,8 +33,8 @@
 			  ){
 		  // This constructor has no id parameter, so id stays 0 until set_Id is called.
 		  this.Type = Type;
-		  // The int argument widens to long implicitly, with its value unchanged; for example, -5
-		  // stays -5.
+		  // Amount is taken as long, so values beyond the int range are kept; an int argument at a
+		  // call site widens to long with its value unchanged, for example -5 stays -5.
 		  this.Amount = Amount;
 		  this.Message = Message;
 		  this.MerchantPhone = MerchantPhone;
@@ -48,7 +47,7 @@
 	  // constructor
 	  public Log_Invoice(int id, 
 			  int Type, 
-			  int Amount, 
+			  long Amount, 
 			  String Message, 
 			  String MerchantPhone,
 			  String MerchantName,
@@ -58,7 +57,7 @@
 			  String CreateAt){
 		  // The trailing string parameters follow the same order in both constructors. Adjacent
 		  // strings such as MerchantPhone and MerchantName can be swapped at a call site without a
-		  // compile error.
+		  // compile error; the Builder names each value instead and ends up here through build().
 		  this.id = id;
 		  this.Type = Type;
 		  this.Amount = Amount;
@@ -131,4 +130,62 @@
 	  public String get_CreateAt(){
 		return this.CreateAt;
 	  }
+	  // Starts a Builder, so each value is named at the call site
+	  public static Builder builder(){
+		return new Builder();
+	  }
+	  // Collects values by name in any order and creates the record with build().
+	  // Values never set stay 0 or null, as with the empty constructor.
+	  public static class Builder {
+		int id, Type;
+		long Amount;
+		String Message,MerchantPhone,MerchantName;
+		String InvoiceNumber,ProductCode,InvoiceDateTime,CreateAt;
+
+		public Builder with_Id(int id){
+		  this.id = id;
+		  return this;
+		}
+		public Builder with_Type(int Type){
+		  this.Type = Type;
+		  return this;
+		}
+		public Builder with_Amount(long Amount){
+		  this.Amount = Amount;
+		  return this;
+		}
+		public Builder with_Message(String Message){
+		  this.Message = Message;
+		  return this;
+		}
+		public Builder with_MerchantPhone(String MerchantPhone){
+		  this.MerchantPhone = MerchantPhone;
+		  return this;
+		}
+		public Builder with_MerchantName(String MerchantName){
+		  this.MerchantName = MerchantName;
+		  return this;
+		}
+		public Builder with_InvoiceNumber(String InvoiceNumber){
+		  this.InvoiceNumber = InvoiceNumber;
+		  return this;
+		}
+		public Builder with_ProductCode(String ProductCode){
+		  this.ProductCode = ProductCode;
+		  return this;
+		}
+		public Builder with_InvoiceDateTime(String InvoiceDateTime){
+		  this.InvoiceDateTime = InvoiceDateTime;
+		  return this;
+		}
+		public Builder with_CreateAt(String CreateAt){
+		  this.CreateAt = CreateAt;
+		  return this;
+		}
+		// Each call returns a new record; later changes to the Builder do not affect it
+		public Log_Invoice build(){
+		  return new Log_Invoice(id, Type, Amount, Message, MerchantPhone, MerchantName,
+				  InvoiceNumber, ProductCode, InvoiceDateTime, CreateAt);
+		}
+	  }
 }
